The helpers for widget host views each decide for themselves whether a view is an app widget or a card widget, and they do not agree. `getReconfigurableWidgetId` tests the card type first, while `startWidgetConfiguration` tests the app type first, so an id found for a card could be launched as an app widget. Make that decision in one place, and keep each kind's span, size limit and configuration behaviour together. Function signatures and results should stay as they are, except that a view matching both types is always treated as a card.

The helpers that take a host view all answer the same question before they do any work: is this view an app widget or a card widget? `applyWidgetSpan`, `getWidgetSizeInfo`, `getReconfigurableWidgetId`, `isWidgetHostView` and `startWidgetConfiguration` each contain their own type tests. What one kind of widget does is therefore spread over five functions, and a change to card handling means finding the card branch in each of them.

The tests also differ in order. `getReconfigurableWidgetId` checks `CardWidgetHostView` first and its comment says so explicitly: a view matching both types takes the card branch. `startWidgetConfiguration` calls that function for the id and then checks `AppWidgetHostView` first. The two functions form a single flow, yet nothing makes them agree on what the view is.

Take a view that matches both types, with a configurable card provider and the id 42. Today `getReconfigurableWidgetId` returns 42 from the card branch. `startWidgetConfiguration` then enters the app branch, records `PendingRequestArgs.forWidgetInfo(42, null, info)` and calls `startConfigActivity` with 42 and request code 13. A card id has gone to the app widget holder. With one shared decision, the same view is a card throughout, so the card path records `forCardInfo` and launches with code 21, provided its other conditions hold.

Such a view probably does not exist today. Both types are probably classes, so one would have to extend the other, and that still has to be checked in the card host library. I therefore treat this as an inconsistency in the structure rather than a failure that happens now. It is still worth removing, because the existing comment already considers the case and only one of the two functions respects it.

The smallest fix would be to swap the two branches in `startWidgetConfiguration`. That repairs the order once, but it leaves five separate decisions that can drift apart again. I prefer a private sealed class, `HostedWidget`, with an `App` and a `Card` subclass, and one private extension, `asHostedWidget`, that picks between them. The abstract members then state what a widget kind must provide, and the compiler complains if a kind leaves one out.

The tests differ in width as well as in order, and this is the part I must not flatten. `applyWidgetSpan` and `getWidgetSizeInfo` look for `LauncherAppWidgetHostView` and `LauncherCardWidgetHostView`, whereas `getReconfigurableWidgetId` and `isWidgetHostView` accept the broader `AppWidgetHostView` and `CardWidgetHostView`. `asHostedWidget` has to use the broad types, because otherwise a plain `AppWidgetHostView` would stop counting as a widget host. The narrower tests then move inside the subclasses, into the members that need them.

A plain `AppWidgetHostView` shows why this matters. Today `applyWidgetSpan` with spans 4 and 2 matches neither branch and leaves the view alone, and `getWidgetSizeInfo` falls through to `else` and returns a default `WidgetSpanInfo()`. In the new code the view becomes a `HostedWidget.App`, `applySpan` finds that it is not a `LauncherAppWidgetHostView` and does nothing, and `spanInfo` returns the same default. `isWidgetHostView` still answers true for it.

The difference between null and a default in `getWidgetSizeInfo` also has to survive. Null means that a launcher host view lacks provider info of the expected type, and the default means that the view is not one of the launcher's own host views. Both `spanInfo` implementations check the view type first and return the default there, and only afterwards cast the provider info and return null if the cast fails. A view that is no host at all gets the default from `getWidgetSizeInfo` itself. I avoid writing `asHostedWidget()?.spanInfo() ?: WidgetSpanInfo()`, because that would turn the meaningful null into a default.

For an ordinary launcher card view the steps remain the same. With spans 4 and 2, the present branch calls `applyDisplaySpan(4, 2)` and then `updateWidgetOptions` with the same spans. `HostedWidget.Card.applySpan` makes both calls in that order with the view as receiver and argument. The app side likewise keeps `applyDisplaySpan` ahead of `WidgetSizes.updateWidgetSizeRanges`.

For configuration, I keep the id check in `startWidgetConfiguration` and pass the id to the chosen host. An id of 0 still means that nothing is recorded or launched. Because the id and the launch now come from the same `HostedWidget` object, they cannot disagree about the kind. The function still has its signature and still returns nothing, so callers need no change.

The card launch has three conditions today: the launcher must be of the expected subtype, the view must be a `LauncherCardWidgetHostView`, and its `cardWidgetInfo` must not be null. They become early returns placed before `setWaitingForResult`, so a card that fails one of them still leaves no pending request behind. The request is also still recorded before the launch call in both subclasses. The safe calls on `appWidgetHolder` and `cardWidgetHost` stay as they are, since changing what happens when a host is missing would be a separate decision.

I leave the functions that convert a `CardWidgetInfo` out of this. They branch on provider info rather than on a view, so they would need a second hierarchy with different members. The cost of the new structure is one small object per call, which should not matter for these helpers. `HostedWidget` and `asHostedWidget` are private to the file, so the rest of the program cannot come to depend on them.

Two comments need attention. The sentence about the card type being tested first belongs with `asHostedWidget`, where the test now lives, so the comment on `getReconfigurableWidgetId` keeps only the meaning of its result. The header should say that the host view helpers share one classification, so that whoever adds a helper or a third kind of widget starts there instead of writing another `when`.

Tests should pin down the boundaries between the types. A plain `AppWidgetHostView` should count as a host, ignore `applyWidgetSpan` and yield a non-null `WidgetSpanInfo`, while a launcher host view without suitable provider info should yield null. An ordinary view should report 0 from `getReconfigurableWidgetId`, and `startWidgetConfiguration` should record nothing for it. For reconfigurable widgets of each kind, a test should check that the pending request is recorded before the launch and that the codes are 13 for the app widget and 21 for the card.

@@ -1,8 +1,9 @@
 /*
  * Helpers for app widget and card widget host views: applying spans, reading span limits, finding
- * a reconfigurable id and launching configuration. Converters branch on whether a CardWidgetInfo
- * is a LauncherAppWidgetProviderInfo. Animation helpers only build animators and pass them to a
- * play callback, which decides when they start.
+ * a reconfigurable id and launching configuration. These all classify the view through
+ * asHostedWidget, and HostedWidget holds what differs between the two kinds. Converters branch on
+ * whether a CardWidgetInfo is a LauncherAppWidgetProviderInfo. Animation helpers only build
+ * animators and pass them to a play callback, which decides when they start.
  */
 @file:JvmName("WidgetViewUtils")
 
@@ -46,21 +47,112 @@
 import kotlin.math.sin
 
 /**
+ * A widget host view together with the behaviour of its kind. The subclasses accept any host view
+ * of their kind; members that need the launcher's own view type test for it themselves.
+ */
+private sealed class HostedWidget {
+    /** Does nothing when the view is not the launcher's own host view type. */
+    abstract fun applySpan(launcher: Launcher, spanX: Int, spanY: Int)
+
+    /**
+     * Returns null when a launcher host view lacks provider info of the expected type, but a
+     * default WidgetSpanInfo when the view is not the launcher's own host view type.
+     */
+    abstract fun spanInfo(): WidgetSpanInfo?
+
+    /** Returns 0 when the provider info is missing or does not allow reconfiguration. */
+    abstract fun reconfigurableId(): Int
+
+    /** Records the pending request on the launcher first, then launches the configuration. */
+    abstract fun startConfiguration(launcher: Launcher, widgetId: Int, info: ItemInfo)
+
+    class App(private val view: AppWidgetHostView) : HostedWidget() {
+        override fun applySpan(launcher: Launcher, spanX: Int, spanY: Int) {
+            if (view is LauncherAppWidgetHostView) {
+                view.applyDisplaySpan(spanX, spanY)
+                WidgetSizes.updateWidgetSizeRanges(view, launcher, spanX, spanY)
+            }
+        }
+
+        override fun spanInfo(): WidgetSpanInfo? {
+            if (view !is LauncherAppWidgetHostView) return WidgetSpanInfo()
+            val providerInfo = view.appWidgetInfo as? LauncherAppWidgetProviderInfo ?: return null
+            return WidgetSpanInfo(
+                providerInfo.minSpanX,
+                providerInfo.minSpanY,
+                providerInfo.maxSpanX,
+                providerInfo.maxSpanY,
+                providerInfo.resizeMode
+            )
+        }
+
+        override fun reconfigurableId(): Int {
+            val providerInfo = view.appWidgetInfo ?: return 0
+            val launcherInfo = LauncherAppWidgetProviderInfo.fromProviderInfo(view.context, providerInfo)
+            return if (launcherInfo.isReconfigurable) view.appWidgetId else 0
+        }
+
+        override fun startConfiguration(launcher: Launcher, widgetId: Int, info: ItemInfo) {
+            launcher.setWaitingForResult(PendingRequestArgs.forWidgetInfo(widgetId, null, info))
+            launcher.appWidgetHolder?.startConfigActivity(launcher, widgetId, 13)
+        }
+    }
+
+    class Card(private val view: CardWidgetHostView) : HostedWidget() {
+        override fun applySpan(launcher: Launcher, spanX: Int, spanY: Int) {
+            if (view is LauncherCardWidgetHostView) {
+                view.applyDisplaySpan(spanX, spanY)
+                updateWidgetOptions(view, launcher, spanX, spanY)
+            }
+        }
+
+        override fun spanInfo(): WidgetSpanInfo? {
+            if (view !is LauncherCardWidgetHostView) return WidgetSpanInfo()
+            val providerInfo = view.cardWidgetInfo as? CardWidgetProviderInfo ?: return null
+            return WidgetSpanInfo(
+                providerInfo.getMinSpanX(),
+                providerInfo.getMinSpanY(),
+                providerInfo.getMaxSpanX(),
+                providerInfo.getMaxSpanY(),
+                providerInfo.resizeMode
+            )
+        }
+
+        override fun reconfigurableId(): Int {
+            val metaInfo = view.appWidgetInfo ?: return 0
+            val providerInfo = CardWidgetProviderInfo.fromMetaInfo(view.context, metaInfo)
+            return if (providerInfo.isConfigurable()) view.appWidgetId else 0
+        }
+
+        override fun startConfiguration(launcher: Launcher, widgetId: Int, info: ItemInfo) {
+            // Every condition is checked before the request is recorded, so a card that cannot be
+            // configured leaves nothing pending on the launcher.
+            if (launcher !is NTLauncher || view !is LauncherCardWidgetHostView) return
+            val cardWidgetInfo = view.cardWidgetInfo ?: return
+            launcher.setWaitingForResult(PendingRequestArgs.forCardInfo(widgetId, null, info))
+            launcher.cardWidgetHost?.launchCardWithFallback(launcher, widgetId, cardWidgetInfo, 21)
+        }
+    }
+}
+
+/**
+ * Returns null for views that are not widget hosts. The card host type is tested first, so a view
+ * matching both types is a card for every helper in this file.
+ */
+private fun View?.asHostedWidget(): HostedWidget? {
+    return when (this) {
+        is CardWidgetHostView -> HostedWidget.Card(this)
+        is AppWidgetHostView -> HostedWidget.App(this)
+        else -> null
+    }
+}
+
+/**
  * Views of any other type are left unchanged; each host type gets the display span first, then its
  * own size-option update.
  */
 internal fun View.applyWidgetSpan(launcher: Launcher, spanX: Int, spanY: Int) {
-    when (this) {
-        is LauncherAppWidgetHostView -> {
-            applyDisplaySpan(spanX, spanY)
-            WidgetSizes.updateWidgetSizeRanges(this, launcher, spanX, spanY)
-        }
-
-        is LauncherCardWidgetHostView -> {
-            applyDisplaySpan(spanX, spanY)
-            updateWidgetOptions(this, launcher, spanX, spanY)
-        }
-    }
+    asHostedWidget()?.applySpan(launcher, spanX, spanY)
 }
 
 /**
@@ -68,32 +160,8 @@
  * WidgetSpanInfo for views that are not widget hosts.
  */
 internal fun View.getWidgetSizeInfo(): WidgetSpanInfo? {
-    return when (this) {
-        is LauncherAppWidgetHostView -> {
-            (appWidgetInfo as? LauncherAppWidgetProviderInfo)?.let { appWidgetProviderInfo ->
-                WidgetSpanInfo(
-                    appWidgetProviderInfo.minSpanX,
-                    appWidgetProviderInfo.minSpanY,
-                    appWidgetProviderInfo.maxSpanX,
-                    appWidgetProviderInfo.maxSpanY,
-                    appWidgetProviderInfo.resizeMode
-                )
-            }
-        }
-
-        is LauncherCardWidgetHostView -> {
-            val cardWidgetInfo = cardWidgetInfo as? CardWidgetProviderInfo ?: return null
-            WidgetSpanInfo(
-                cardWidgetInfo.getMinSpanX(),
-                cardWidgetInfo.getMinSpanY(),
-                cardWidgetInfo.getMaxSpanX(),
-                cardWidgetInfo.getMaxSpanY(),
-                cardWidgetInfo.resizeMode
-            )
-        }
-
-        else -> WidgetSpanInfo()
-    }
+    val hostedWidget = asHostedWidget() ?: return WidgetSpanInfo()
+    return hostedWidget.spanInfo()
 }
 
 internal fun View.getHorizontalPadding(): Int {
@@ -106,26 +174,10 @@
 
 /**
  * Returns the widget id only when the provider info exists and marks the widget as reconfigurable,
- * else 0, which startWidgetConfiguration reads as nothing to configure. The card host type is
- * tested first, so a view matching both types takes that branch.
+ * else 0, which startWidgetConfiguration reads as nothing to configure.
  */
 internal fun View.getReconfigurableWidgetId(): Int {
-    when (this) {
-        is CardWidgetHostView -> {
-             val metaInfo = this.appWidgetInfo
-             if (metaInfo != null && CardWidgetProviderInfo.fromMetaInfo(context, metaInfo).isConfigurable()) {
-                 return appWidgetId
-             }
-        }
-
-        is AppWidgetHostView -> {
-			val providerInfo = this.appWidgetInfo
-			if (providerInfo != null && LauncherAppWidgetProviderInfo.fromProviderInfo(context, providerInfo).isReconfigurable) {
-				return appWidgetId
-			} 
-		}
-    }
-    return 0
+    return asHostedWidget()?.reconfigurableId() ?: 0
 }
 
 /**
@@ -146,7 +198,7 @@
 }
 
 internal fun isWidgetHostView(view: View?): Boolean {
-    return view is AppWidgetHostView || view is CardWidgetHostView
+    return view.asHostedWidget() != null
 }
 
 /**
@@ -262,24 +314,9 @@
  * launcher before the configuration launch, so it is in place when the result returns.
  */
 internal fun View.startWidgetConfiguration(launcher: Launcher, info: ItemInfo) {
-    val widgetId = getReconfigurableWidgetId()
+    val hostedWidget = asHostedWidget() ?: return
+    val widgetId = hostedWidget.reconfigurableId()
     if (widgetId != 0) {
-        if (this is AppWidgetHostView) {
-            launcher.setWaitingForResult(PendingRequestArgs.forWidgetInfo(widgetId, null, info))
-            launcher.appWidgetHolder?.startConfigActivity(launcher, widgetId, 13)
-        } else if (launcher is NTLauncher && this is LauncherCardWidgetHostView) {
-            // The card path runs only when the launcher is an NTLauncher and the card host has
-            // provider info; otherwise nothing is recorded or launched.
-            val cardWidgetInfo = cardWidgetInfo
-            if (cardWidgetInfo != null) {
-                launcher.setWaitingForResult(PendingRequestArgs.forCardInfo(widgetId, null, info))
-                launcher.cardWidgetHost?.launchCardWithFallback(
-                    launcher,
-                    widgetId,
-                    cardWidgetInfo,
-                    21
-                )
-            }
-        }
-    }
-}
+        hostedWidget.startConfiguration(launcher, widgetId, info)
+    }
+}
